The login tests cover a wrong token, a policy that still has to be accepted, and a token that is requested successfully. The common paths around those are not covered. Nothing checks that a user who mistypes the mailed token can still log in with it. Nothing checks that a failed token request leaves the user on the e-mail page, able to try again. Nothing checks that a user who has already accepted the policy reaches the folders without it. The language test also clicks position -1 when "Deutsch" is missing, so it fails with an unrelated error. These paths need pinning down, and that test needs a readable failure.

The test class works through the login screen's jobs one by one. Most of them stop at the first answer, though. `aWrongTokenShowsTheServerErrorAndStoresNoUser` checks the "Invalid e-mail or token" dialog, checks that no user is stored, and checks that no profile fetch followed. Then it ends. What a real user does next, typing the mailed token correctly, is never exercised. A regression that spent the token on the failed attempt, or left the screen stuck after the dialog, would pass every test here.

The token request has the same shape. `requestingATokenMailsItAndOpensTheTokenPage` covers the success: the token exists and the pager is on page 1. `addressesOutsideTheAllowedDomainsAreRefusedWithoutARequest` covers the server saying it does not know an address. No test makes the request itself fail and then checks that the screen stays usable. The harness can already inject failures: `aSecondUserOnTheDeviceIsTurnedAway` calls `server.failNext("login", 401, "Token expired")`. So a failed `requestToken` answer can be set up the same way, naming a different endpoint, status and message.

The policy test sets `legal_complete` out of the flags, so it only shows the branch where the dialog appears. No test signs in fresh with `legal_complete` already 1 and checks that the login goes straight to the folders. The second-user test does pass `"legal_complete", 1` to `SignedIn.signIn`. It uses that only to get a stored user, though, and then watches the token-expired path. So the plain "accepted user logs in" path is covered only indirectly, through a helper, and never by an assertion on the login screen.

The language test has its own weakness. `german` starts at -1, and the comment says it stays -1 when no row shows "Deutsch". The test then goes on to `getAdapter().getView(german, null, languages)` and `performItemClick` with -1. If the language list ever drops or renames that entry, the failure is an index error from the adapter, or a click that does nothing and a toast assertion failing later. Neither one says what actually went wrong.

I start with the language lookup. I move the loop into a helper, `pickLanguage(Activity, String)`. It finds the row, asserts that a row was found with the message "No language row shows " plus the name, clicks that row, and returns the position. The "last match wins" behaviour stays exactly as it is, and the comment moves with it into the helper. The test then calls `pickLanguage(login, "Deutsch")` before pressing `nextPopButton`. Every existing assertion after that point is untouched: the toast text, the stored "de_DE", `Locale.GERMANY`, and the second launch skipping the list. The only thing that gets stricter is the missing-row case. Today a list without "Deutsch" gives position -1 and a confusing failure. After the change it fails at once, with the missing name in the message. When the list does contain "Deutsch", the same row is clicked as before.

The two new login tests need a server that reports the policy as accepted. Otherwise the policy dialog would stop them before the folders. The policy test already shows the flag set through `SignedIn.setFlags(server, "wizard_complete", 1, "cvp", 1, "d_academy", 0, "hsse_complete", 1)`. I add a small helper, `flagsWithPolicyAccepted`, that passes the same flags plus `"legal_complete", 1`. I declare it `throws Exception`, matching the test that already calls `setFlags` under that clause. I leave the existing policy test's own call alone, because its comment explains why `legal_complete` is missing there.

For the retry after a wrong token, the new test reads the token with `server.store().lastToken(SignedIn.EMAIL)` right after requesting it. Only then does it log in with "WRONG123". The order matters: it keeps the token the user actually received, and it does not depend on whatever the store holds later. The test then repeats the checks of the existing wrong-token test up to the dialog. It waits with `SignedIn.waitUntil(() -> SignedIn.dialogText() != null, 20000)`, asserts the same message, and calls `dismissDialog()`. The class comment says dismissing makes the next `dialogText` read belong to the next answer. Then it logs in with the kept token, expects `SignedIn.awaitScreen(app, LoginActivity.class)` to return a `FolderActivity`, and checks that the stored username is `SignedIn.EMAIL`.

It also checks that `requests("GET /api/requestToken")` is 1. The user fixed the typo without a second mail. That is the point of the case, and it is what separates "the token survives a wrong attempt" from "the app quietly asked for a new one".

For the failed token request, the test calls `server.failNext("requestToken", 500, "Service unavailable")` before launching. Requesting a token then shows that message in the dialog. The existing tests show server messages verbatim, like "Unknown e-mail address" and "Invalid e-mail or token", so a verbatim message is the expected behaviour here. After the failure, no token exists for the address and the pager is still on page 0. After `dismissDialog()`, a second request has to behave like the success test: a token exists and the pager is on page 1.

For the count, I record `requests("GET /api/requestToken")` just after the failure and expect exactly one more after the retry. I do not assert an absolute 2. The failed request may or may not be recorded by the stand-in, depending on where `failNext` cuts in. The relative count pins what matters: the retry sent one request, and the app did not repeat it on its own. That is the same way the helper's comment tells tests to compare counts taken before and after an action.

As an example of the failure test's values: with the injected 500, `dialogText()` is "Service unavailable", `lastToken` is null, and `getCurrentItem()` is 0. If the injected failure were not honoured, the first request would open page 1, and the dialog assertion would catch that before the 0 assertion is reached. On the retry the three values become a non-null token, page 1, and the recorded count plus one.

For the accepted-policy user, the test sets the flags, launches, requests a token, and logs in with the token from the store. It then expects `FolderActivity`. It also checks that the server still holds `legal_complete` 1 and that `UserSettingsRepo.get().isLegalComplete()` is true, so the local settings carry the flag without the dialog having been shown. Finally it checks that the username is stored and that at least one `GET /api/user/me` request went out. The wrong-token test asserts that a rejected login leads to no such fetch, so the success path should be the mirror of it. I use "greater than zero" rather than an exact count, because how many profile fetches a successful start makes is not something these tests have established.

I leave the wrong-token test itself unchanged. The retry test covers a superset of its path, but keeping the original keeps its tighter assertions: no stored user and no profile fetch right after the refusal. The new test only checks the state after the correction.

Each new test goes directly after the test it extends: the failure case after the successful token request, the retry after the wrong token, and the accepted user after the policy test. The class comment at the top lists the jobs the class exercises, so I extend it to name the three new paths and the failing-row assertion in the language lookup. The new tests use only what the class already calls: `SignedIn` helpers with the same argument shapes, `server.failNext`, `server.store()`, `UserSettingsRepo`, the `ViewPager` cast and the existing ids. No new import is needed.

@@ -5,7 +5,10 @@
  * restoreLocale puts it back afterwards, so a language chosen in one test does not leak into later
  * ones. The helper requests counts recorded server requests by prefix, which shows whether a
  * request went out. dismissDialog closes the latest dialog, so the next dialogText read belongs to
- * the next answer.
+ * the next answer. Beyond the first answer, the tests also follow what a user does next: logging in
+ * with the mailed token after mistyping it, retrying a token request that failed on the server, and
+ * logging in when the policy was accepted before. pickLanguage fails the test with the missing name
+ * when no row of the language list shows it, rather than clicking position -1.
  */
 package com.cynovia.commercial.sales.cvp.login;
 
@@ -68,16 +71,32 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Clicks the row of the language list that shows name and returns its position. Fails the test
+     * when no row shows it.
+     */
+    private static int pickLanguage(Activity login, String name) {
+        ListView languages = login.findViewById(R.id.selectLangList);
+        // When rows repeat, the last match wins.
+        int position = -1;
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (((CVPLocale) languages.getAdapter().getItem(i)).getDisplayName().equals(name)) position = i;
+        }
+        assertTrue("No language row shows " + name, position >= 0);
+        languages.performItemClick(languages.getAdapter().getView(position, null, languages), position, position);
+        return position;
+    }
+
+    /** Server flags of a user who has finished the wizard and accepted the policy before. */
+    private void flagsWithPolicyAccepted() throws Exception {
+        SignedIn.setFlags(server, "wizard_complete", 1, "cvp", 1, "d_academy", 0, "hsse_complete", 1,
+                "legal_complete", 1);
+    }
+
     @Test
     public void languagePickedOnTheLoginScreenIsAppliedAndKeptForTheNextStart() {
         Activity login = app.launch(null);
-        ListView languages = login.findViewById(R.id.selectLangList);
-        // Stays -1 if no row shows "Deutsch"; when rows repeat, the last match wins.
-        int german = -1;
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (((CVPLocale) languages.getAdapter().getItem(i)).getDisplayName().equals("Deutsch")) german = i;
-        }
-        languages.performItemClick(languages.getAdapter().getView(german, null, languages), german, german);
+        pickLanguage(login, "Deutsch");
         login.findViewById(R.id.nextPopButton).performClick();
 
         assertTrue(ShadowToast.showedToast("Language selected: Deutsch"));
@@ -104,6 +123,27 @@
         assertTrue(login.findViewById(R.id.tokenInputText).isShown());
     }
 
+    @Test
+    public void aFailedTokenRequestKeepsTheEmailPageAndCanBeRetried() {
+        server.failNext("requestToken", 500, "Service unavailable");
+        Activity login = app.launch(null);
+        ViewPager pager = (ViewPager) login.findViewById(R.id.viewPager);
+        SignedIn.requestToken(app, login, SignedIn.EMAIL);
+
+        // The failed answer is shown, no token exists yet, and the pager stays on the e-mail page.
+        assertEquals("Service unavailable", SignedIn.dialogText());
+        assertNull(server.store().lastToken(SignedIn.EMAIL));
+        assertEquals(0, pager.getCurrentItem());
+        dismissDialog();
+
+        // Retrying sends exactly one more request and then behaves like a first success.
+        long before = requests("GET /api/requestToken");
+        SignedIn.requestToken(app, login, SignedIn.EMAIL);
+        assertNotNull(server.store().lastToken(SignedIn.EMAIL));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(before + 1, requests("GET /api/requestToken"));
+    }
+
     /** domain.properties applies to addresses ending in corp.example; the pattern check to all. */
     @Test
     public void addressesOutsideTheAllowedDomainsAreRefusedWithoutARequest() {
@@ -141,6 +181,25 @@
     }
 
     @Test
+    public void theMailedTokenStillWorksAfterAWrongOne() throws Exception {
+        flagsWithPolicyAccepted();
+        Activity login = app.launch(null);
+        SignedIn.requestToken(app, login, SignedIn.EMAIL);
+        // The token the user received, kept before the wrong attempt.
+        String token = server.store().lastToken(SignedIn.EMAIL);
+        SignedIn.logIn(login, "WRONG123");
+        SignedIn.waitUntil(() -> SignedIn.dialogText() != null, 20000);
+        assertEquals("Invalid e-mail or token", SignedIn.dialogText());
+        dismissDialog();
+
+        // Correcting the typo logs in with the same token: no second mail is requested.
+        SignedIn.logIn(login, token);
+        assertEquals(FolderActivity.class, SignedIn.awaitScreen(app, LoginActivity.class).getClass());
+        assertEquals(1, requests("GET /api/requestToken"));
+        assertEquals(SignedIn.EMAIL, UserSettingsRepo.get().getUsername());
+    }
+
+    @Test
     public void acceptingThePolicyStoresLegalCompleteOnServerAndDevice() throws Exception {
         // legal_complete is left out of the flags, so the server holds 0 and the login shows the
         // policy dialog.
@@ -159,6 +218,22 @@
         assertEquals(FolderActivity.class, SignedIn.awaitScreen(app, LoginActivity.class).getClass());
         assertEquals(1, server.store().user(SignedIn.EMAIL).getInt("legal_complete"));
         assertTrue(UserSettingsRepo.get().isLegalComplete());
+    }
+
+    @Test
+    public void aUserWhoAcceptedThePolicyBeforeGoesStraightToTheFolders() throws Exception {
+        flagsWithPolicyAccepted();
+        Activity login = app.launch(null);
+        SignedIn.requestToken(app, login, SignedIn.EMAIL);
+        SignedIn.logIn(login, server.store().lastToken(SignedIn.EMAIL));
+
+        // No policy dialog stands in the way: the login ends on the folders, the local settings
+        // carry legal_complete from the server, and the profile is fetched.
+        assertEquals(FolderActivity.class, SignedIn.awaitScreen(app, LoginActivity.class).getClass());
+        assertEquals(1, server.store().user(SignedIn.EMAIL).getInt("legal_complete"));
+        assertTrue(UserSettingsRepo.get().isLegalComplete());
+        assertEquals(SignedIn.EMAIL, UserSettingsRepo.get().getUsername());
+        assertTrue(requests("GET /api/user/me") > 0);
     }
 
     @Test
